A search for related contents never returns more than the first 20 matches. A query that matches 50 items gives 20 cards, and a section that wants to show more has no way to get the rest.

Let a caller state how many cards it wants, and return up to that many in search order, with no item repeated from one page of results to the next. A count below one is rejected. Callers that state nothing keep getting the first 20. A failed search still gives the localized error, but if some cards are already found, return those instead.

`execute` takes a query and a `SearchConfig` and sends one `SearchRequest` with `pageNumber = 1` and `displayCount = PAGE_SIZE`. The comment on `PAGE_SIZE` states the consequence: a query that matches 50 items returns only the first 20 cards. Both values are fixed inside the function, so a caller cannot influence them. The remaining 30 matches are out of reach however the use case is called.

The need is best expressed as a number of cards, because that is what a section of related contents knows. I add a third parameter, `maxResults`, with `PAGE_SIZE` as its default. The alternative that the code suggests is to expose `pageNumber`, since the request already has that field. That would leave every caller to join pages, recognise the end of the matches and handle repeated items. A count keeps this work in one place and still produces a single `SearchResult`.

Another option is to keep one request and pass the wanted count as `displayCount`. It is shorter, but it relies on the server accepting any page size, and servers often cap this value. If the server did so, the caller would silently get fewer cards than exist. I prefer to keep sending `displayCount = PAGE_SIZE` and move through the pages, so that each request has the same size as today's.

The first request stays where it is, followed by the same success check, so a failed first page still returns `LoadResult.Failure` with the localized error message. The request itself moves into a private function, `searchPage`, which takes the page number. Every page therefore uses the same content types, text and `customField` include, and an empty content type list is still sent as null. I let Kotlin infer the return type of `searchPage`, because the function only passes on what `search` returns.

Further pages are loaded just before the items become cards, after the user's profile is read. The loop continues while fewer than `maxResults` items are found and another page may exist. A page with fewer than `PAGE_SIZE` items is the last one, so it ends the loop. The response may also carry a total count, but I would have to check that, and the page length is enough to decide.

Consider a query that matches 50 items. Under the present lines the result is always 20 cards from one request. Under the new lines a call without `maxResults` finds 20 items, and since 20 is not less than 20 the loop body never runs, so the result is the same 20 cards. With `maxResults = 50` the pages bring 20, 20 and 10 items, which makes three requests and 50 cards. With `maxResults = 30` the second page brings the total to 40, and `take` cuts that to the first 30.

Now take a query that matches 45 items and a caller that asks for 100. The pages bring 20, 20 and 5 items, and the third page ends the loop because 5 is below 20, so the result is 45 cards. If there are exactly 40 matches and the caller asks for 60, the second page is full, and one more request is needed to learn that nothing follows. That empty page ends the loop, and the extra request is an acceptable price for not relying on a total.

Paging brings a problem that a single request does not have. If content is published between two requests, an item from the end of page one can reappear at the start of page two. I therefore remember the ids already found and skip any later item whose id is among them. An item without an id cannot be compared, so it is kept. Items within the first page are not filtered, so the default call cannot lose a card through this rule.

Skipping items also affects termination. If the server answered every page number with the same full page, the number of found items would stop growing and a loop based only on page length would never end. For that reason a page that brings no new item also ends the loop. Each further round except the last must then add at least one item, so the number of rounds is bounded by `maxResults`.

A failure on a later page needs a decision. Returning `LoadResult.Failure` there would discard cards that are ready to be shown, and asking for more would then be riskier than asking for 20. I break out of the loop and return what is found. The drawback is that the caller cannot distinguish this from a query with few matches, which I think is acceptable for related contents, and the KDoc states it. A `maxResults` of zero or less is a programming error, so `require` rejects it before any request is sent. The header comment and the comment on `PAGE_SIZE` need new wording too, because both describe a single page.

The constructor keeps its four parameters, so the generated Hilt code and the existing test that builds the use case still compile, as do calls with two arguments. Tests should pin down that the default call sends exactly one request for page 1. They should also cover 50 matches with `maxResults` at 50 and at 30, a short last page, an id repeated across two pages, and a full page repeated forever. Finally, a failure on page 1 must give the localized error, while a failure on page 2 must give the first 20 cards.

@@ -1,9 +1,11 @@
 /*
  * Runs one search and turns its items into cards. It reads the app texts and config, picks the
- * language, and sends a single-page SearchRequest. It then loads the app packages and the
- * signed-in profile to compute each item's access. A failed config or a non-success search ends in
- * a LoadResult.Failure carrying the localized error message. The cards use the same grid as the
- * search page, from searchResultsLayout.
+ * language, and sends a SearchRequest for the first page. It then loads the app packages and the
+ * signed-in profile to compute each item's access. When the caller asks for more cards than one
+ * page holds, further pages follow until there are enough or the matches run out. A failed config
+ * or a non-success first page ends in a LoadResult.Failure carrying the localized error message;
+ * a later page that fails only ends the paging. The cards use the same grid as the search page,
+ * from searchResultsLayout.
  */
 package search
 
@@ -32,7 +34,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Searches the CMS for a query (its first page of results) and turns the items into cards, as the person page's related contents. */
+/** Searches the CMS for a query (its first page of results, or more on request) and turns the items into cards, as the person page's related contents. */
 @Singleton
 class GetSearchedResultsUseCase @Inject constructor(
     private val appConfigManager: AppConfigManager,
@@ -40,7 +42,16 @@
     private val crmComponents: CrmComponents,
     private val userPrefsRepository: UserPrefsRepository,
 ) {
-    suspend fun execute(query: String, config: SearchConfig): LoadResult<SearchResult> {
+    /**
+     * Returns at most [maxResults] cards, which must be positive; by default one page of them.
+     * There are fewer when the query matches fewer items or when a page after the first fails.
+     */
+    suspend fun execute(
+        query: String,
+        config: SearchConfig,
+        maxResults: Int = PAGE_SIZE,
+    ): LoadResult<SearchResult> {
+        require(maxResults > 0) { "maxResults must be positive" }
         val appTexts = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
         if (configResult.isFailure) {
@@ -51,17 +62,8 @@
         // default language code.
         val languageCode = userPrefsRepository.getProfileResponse().firstOrNull().orEmpty()
             .ifEmpty { appConfig.defaultLanguageCode.code }
-        // An empty content type list is sent as null rather than as an empty list. Only page 1 is
-        // asked for, with PAGE_SIZE items and custom fields included.
-        val response = apiClientManager.timeoutApi.search(
-            SearchRequest(
-                contentTypeNames = config.contentTypes.ifEmpty { null },
-                text = query,
-                displayCount = PAGE_SIZE,
-                pageNumber = 1,
-                include = listOf("customField"),
-            )
-        )
+        // Only a failure of this first page fails the whole search.
+        val response = searchPage(query, config, pageNumber = 1)
         if (response !is ApiResult.ApiSuccess) {
             return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
         }
@@ -71,7 +73,26 @@
         // Access is still computed when the package call did not succeed, with an empty package
         // list.
         val user = crmComponents.salesRepository.observeProfile().firstOrNull()
-        val items = response.data?.data.orEmpty().map { item ->
+        // Further pages are asked for only while cards are missing and the last page was full. An
+        // item already found is skipped, since matches can move between pages from one request to
+        // the next. A page without any new item ends the paging, and so does a failed one.
+        val foundItems = response.data?.data.orEmpty().toMutableList()
+        val foundIds = foundItems.mapNotNull { it.id }.toMutableSet()
+        var pageNumber = 1
+        var mayHaveMore = foundItems.size >= PAGE_SIZE
+        while (foundItems.size < maxResults && mayHaveMore) {
+            pageNumber++
+            val nextPage = searchPage(query, config, pageNumber)
+            if (nextPage !is ApiResult.ApiSuccess) break
+            val pageItems = nextPage.data?.data.orEmpty()
+            val newItems = pageItems.filter { item ->
+                val id = item.id
+                id == null || foundIds.add(id)
+            }
+            foundItems.addAll(newItems)
+            mayHaveMore = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+        }
+        val items = foundItems.take(maxResults).map { item ->
             val contentType = item.contentType?.toContentType() ?: ContentStyle.defaultStyle()
             // A missing id becomes 0, a missing name an empty string, and an unknown content type
             // the default style. The action comes from the config map keyed by the type's kind
@@ -96,9 +117,23 @@
         return LoadResult.Success(SearchResult(items, appConfig.searchResultsLayout()))
     }
 
+    // An empty content type list is sent as null rather than as an empty list. Every page has
+    // PAGE_SIZE items, with custom fields included.
+    private suspend fun searchPage(query: String, config: SearchConfig, pageNumber: Int) =
+        apiClientManager.timeoutApi.search(
+            SearchRequest(
+                contentTypeNames = config.contentTypes.ifEmpty { null },
+                text = query,
+                displayCount = PAGE_SIZE,
+                pageNumber = pageNumber,
+                include = listOf("customField"),
+            )
+        )
+
     private companion object {
         /**
-         * With 20 per page, a query that matches 50 items returns only the first 20 cards.
+         * With 20 per page, a query that matches 50 items returns only the first 20 cards by
+         * default, and takes three requests when all 50 are asked for.
          */
         const val PAGE_SIZE = 20
     }
